The saved play queue behaves silently when something goes wrong. When no saved queue can be read, it quietly swaps in random songs. When the stored position points outside the list, the current song comes back empty and nothing says why. A player or widget that shows nothing gives no clue whether the queue was missing, empty or out of range.

I want log output that shows these decisions:
- when the random fallback is used, and whether it actually yielded songs
- the position, queue size and source page of what was loaded
- why no current song could be returned

Behaviour and the saved file must stay exactly as they are.

The class keeps three pieces of state: `position`, `songList` and `fromPage`. It has two spots where it makes a silent judgment about that state.

The first is `getCurrentSong`. It refills the queue with `SongSearchRealm.getRandomMixSong(100)` only when `position == -1` and the list is null or empty. After that it returns null whenever the list is null or `position` falls outside `0` to `songList.size() - 1`.

The second is `loadState`. If Gson hands back null for the file contents, it builds a fresh instance with random songs at position 0 from page "MUSIC" and saves it straight away.

None of these paths leave a trace. The player service, the widget updater and the controller helper all call `loadState` and `getCurrentSong`. A null current song there means an empty screen or no playback, and the cause could be any of several states.

I want to log at exactly these decision points rather than at the callers. The callers only see a null `Song`. Only this class knows whether the null came from a null list, a negative position or a position past the end. The same goes for the fallback: only this class knows it replaced a missing saved queue.

Logging in `next`, `previous` or `shuffle` would also be possible. Those run on every skip, though, and they do not decide anything that hides a failure, so I leave them alone.

For the logging itself I use the platform's `android.util.Log`, with a `TAG` constant of "SongPlaying". That matches the name of the file the state is written to.

The constant is `private static final`. Gson skips static fields by default, so the stored JSON probably stays byte for byte the same. The `@Data` annotation generates no accessors and no equals or hashCode for a static field either. That still has to be checked against whatever custom configuration `MyApplication.getGson()` might carry, but a default builder excludes statics.

To keep the messages short and uniform, I add a private `summary()` method. It reports `position`, the list size (or "null" when the list is null) and `fromPage`. I deliberately do not log the whole song list. The generated `toString` would print every song in the queue on every load.

In `getCurrentSong`, after a refill, I log the new summary at info level. If the random source returned nothing, I add a warning, because the queue is then still unplayable. On the null return I warn with the summary. In `loadState`, the null branch now warns before falling back and logs the fallback summary. A successful load logs the loaded summary at debug level.

Every existing return value, save call and field assignment happens in the same order as before. The logging is pure observation.

One edge case is `summary()` running on a null `songList`. That can happen in the fallback if the realm call returns null, or in `getCurrentSong`'s null-return branch, which explicitly allows a null list. The size part therefore prints "null" instead of dereferencing the list.

Another is the out-of-range check itself. I log inside the existing condition, so the bounds stay `position < 0 || position >= songList.size()`, unchanged.

Take a queue of three songs with a saved position of 5 from "PAGE_MIX_SONG". Today `getCurrentSong` skips the refill, because position is not -1, and returns null with no output. With the logging it still returns null, but warns "No current song for position=5, size=3, fromPage=PAGE_MIX_SONG".

Now take a load where the file yields nothing. Today the fallback runs silently. Now it warns that no saved queue exists. If the realm supplies 100 songs, it then logs "Fallback play queue: position=0, size=100, fromPage=MUSIC". The returned object is the same either way.

A test under Robolectric could keep checking that `loadState` on an empty store returns position 0 with "MUSIC". It could also check that the saved JSON still has no `TAG` key, which pins down that the stored format did not change. Checking the shadow log for the warning on an out-of-range position would lock in the new diagnostics.

@@ -8,6 +8,7 @@
 package com.studio.khmer.music.debug.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.studio.khmer.music.debug.dao.realm.SongSearchRealm;
 import com.studio.khmer.music.debug.network.model.Song;
@@ -22,6 +23,18 @@
 
 @Data
 public class SongPlaying extends BaseGson {
+    // Static, so Gson leaves it out of the saved JSON.
+    private static final String TAG = "SongPlaying";
+
+    /**
+     * Short description of the queue for log output; the song list itself is not printed.
+     */
+    private String summary() {
+        return "position=" + position
+                + ", size=" + (songList == null ? "null" : String.valueOf(songList.size()))
+                + ", fromPage=" + fromPage;
+    }
+
     /**
      * -1 means no song has been chosen yet.
      */
@@ -45,9 +58,14 @@
             setSongList(SongSearchRealm.getRandomMixSong(100));
             setPosition(0);
             setFromPage("MUSIC");
+            Log.i(TAG, "Queue was empty with no position, refilled: " + summary());
+            if (songList == null || songList.size() == 0) {
+                Log.w(TAG, "Random fallback returned no songs, nothing to play");
+            }
             save(MyApplication.context);
         }
         if (songList == null || position < 0 || position >= songList.size()) {
+            Log.w(TAG, "No current song for " + summary());
             return null;
         }
         return songList.get(position);
@@ -80,11 +98,15 @@
         // below.
         SongPlaying songPlaying = MyApplication.getGson().fromJson(Utils.readFileContents(context, "SongPlaying"), SongPlaying.class);
         if (songPlaying == null) {
+            Log.w(TAG, "No saved play queue, falling back to random songs");
             songPlaying = new SongPlaying();
             songPlaying.setSongList(SongSearchRealm.getRandomMixSong(100));
             songPlaying.setPosition(0);
             songPlaying.setFromPage("MUSIC");
+            Log.i(TAG, "Fallback play queue: " + songPlaying.summary());
             songPlaying.save(MyApplication.context);
+        } else {
+            Log.d(TAG, "Loaded play queue: " + songPlaying.summary());
         }
         return songPlaying;
     }
